The two-argument callback in the update dispatcher runs each time the UI content it wraps is redrawn, yet its body is longer than it needs to be. All six branches repeat the same cast of the first argument, the same check on the second argument and almost the same computation of the trailing argument. The result is a large method that is harder for the runtime to optimise. Callback dispatch should stay exactly as it is: the same targets, arguments, exceptions and order of evaluation, but with a smaller, tighter body.

Right now `g` reads `r_2.a` into `unit` and switches on `kind`. Each of the six arms, cases 0 to 4 plus `default`, then runs the same opening. It casts `composerArg` to `p_2` into its own local (`composer` to `composer6`). It calls `getClass()` on `changedArg` cast to `Integer`, which throws if the value is null or not an `Integer`. It computes a `changed` value from `Q.d_2.V`, and it calls one of the six content functions with the slot casts, the composer and that value. Apart from the `V` argument, only the content call and the slot casts differ between arms. The `V` argument differs only in that case 0 passes 49 and every other arm passes 1.

This callback is the body of a composable lambda, so it probably runs on every recomposition of the content it wraps. That makes it a hot path. The repetition costs more than readability. The same casts, checks and `V` call sites appear six times, so the method's bytecode is roughly six times the size of one preamble plus one call. Method size is one of the main things a JIT or ahead-of-time compiler uses to decide whether to inline a callee into its caller and how well it compiles the callee itself. A dispatcher whose useful work is a table switch and a single call should be small, and today it is not.

I want to do the shared work once, before the switch. The `p_2` cast and the `Integer` check become two statements at the top of `g`. The `changed` value becomes one call, `Q.d_2.V(this.kind == 0 ? 49 : 1)`. Each arm then shrinks to its target call and `return unit;`, using the one `composer` local and the one `changed` local. The class keeps its fields, constructors and `kind` values, and each arm keeps its target, slot order and casts.

The code suggests another option: cache the two possible results of `V` in static fields so the call disappears entirely. I reject that. Nothing in these lines says `V` is free of side effects or returns the same value for the same argument, and treating its result as a constant would change behaviour if it is not. Folding the two arguments into one call keeps exactly one `V` call per invocation, with exactly the argument each arm passed before. A second option is to store pre-cast typed fields per kind. That would change the public `first`/`second`/`third` fields other code may read, and it saves only `checkcast` instructions, which are already cheap. Shrinking the method is the part that pays off.

Order of evaluation has to survive, and it does. Today, inside any arm, the order is: cast the composer, check `changedArg`, call `V`, then evaluate the call arguments from left to right, which performs the slot casts. After the change the first three steps happen in the same order, only before the switch, and the slot casts still happen inside the call after `V`. If `composerArg` is not a `p_2`, the `ClassCastException` still comes first. If `changedArg` is null, the `NullPointerException` from `getClass()` still comes next, before `V` runs. If a slot holds the wrong type, the failure still comes after `V`, as before.

The branch selection for `V` follows the switch exactly. Only `kind == 0` reaches case 0, and every other value, including 5 from the three-callback constructor and any out-of-range value passed to the two general constructors, reaches an arm that used `V(1)`. Case 1 through case 4 use 1 and `default` uses 1, so `this.kind == 0 ? 49 : 1` matches every arm. `kind` is final, so reading it twice in one call, once for the ternary and once for the switch, always gives the same value.

Here is an example. Take an instance built with kind 0 and called with a `p_2` and `Integer.valueOf(0)`. Today it casts, checks, computes `V(49)` and calls `IconCache.UpdateInfoContent` with the three slots, the composer and that value. After the change it casts, checks, computes `V(this.kind == 0 ? 49 : 1)`, which is `V(49)`, and makes the same call. Now take an instance from the three-callback constructor, so `kind` is 5, called with a `p_2` and a null second argument. Today it enters `default`, casts the composer and throws `NullPointerException` at `getClass()` without calling `V`. After the change it casts the composer at the top and throws the same exception at the same check, and `V` is never reached.

The comments need updating so none of them becomes false. The note on case 0 about `V(49)` against `V(1)` moves to the hoisted computation and is reworded to say a single call is made with the right argument. I add a short comment explaining that the shared cast and check sit before the switch to keep `g` small. The crosswise-slot comments on case 3 and `default` stay with their calls and remain true, because those calls keep their slot order. The class comment still describes the behaviour accurately: `g` passes the first argument on as `p_2` with a value from `Q.d_2.V`, and every branch returns `r_2.a`.

Nothing outside `g` has to change. The constructors, fields and `kind` contract are untouched, and callers that build these objects probably do so only through the constructors and hand them to a runtime that calls `g` with a composer and an `Integer`. No import changes, because every type used is already imported or qualified inline as before.

A test should pin down, for each `kind` from 0 to 5 plus one out-of-range value, which content function is called and with which slot order. It should also check that the trailing argument equals `V(49)` only for kind 0 and `V(1)` otherwise. Exception order should be covered as well: a non-`p_2` first argument gives `ClassCastException`, a null second argument gives `NullPointerException`, and in both cases neither `V` nor any target is invoked. Where the static calls can be observed, a test should also confirm that `V` runs exactly once per successful invocation.

The result is the same dispatch with one preamble instead of six. It stays correct, and its bytecode is small enough that the compiler is far more likely to treat the callback as cheap at every recomposition.

@@ -55,48 +55,35 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         r_2 unit = r_2.a;
+        // Every branch needs the same composer cast and the same check on changedArg, so both are
+        // done once here, in the same order as before, which keeps g's body small.
+        p_2 composer = (p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Case 0 passes V(49) while every other branch passes V(1), and the result becomes the
+        // target call's last argument. Exactly one V call is made per invocation.
+        int changed = Q.d_2.V(this.kind == 0 ? 49 : 1);
         switch (this.kind) {
             case 0:
-                p_2 composer = (p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Case 0 passes V(49) while every other branch passes V(1), and the result becomes
-                // the target call's last argument.
-                int changed = Q.d_2.V(49);
                 IconCache.UpdateInfoContent((UpdateInfo) this.first, (z5.a) this.second, (z5.a) this.third, composer, changed);
                 return unit;
             case 1:
-                p_2 composer2 = (p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2 = Q.d_2.V(1);
-                ListContent.ListWithAction((List) this.first, (z5.a) this.second, (c0.r_2) this.third, composer2, changed2);
+                ListContent.ListWithAction((List) this.first, (z5.a) this.second, (c0.r_2) this.third, composer, changed);
                 return unit;
             case 2:
-                p_2 composer3 = (p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed3 = Q.d_2.V(1);
-                ListContent.ListWithItemAction((List) this.first, (c0.r_2) this.second, (z5.c_2) this.third, composer3, changed3);
+                ListContent.ListWithItemAction((List) this.first, (c0.r_2) this.second, (z5.c_2) this.third, composer, changed);
                 return unit;
             case 3:
-                p_2 composer4 = (p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed4 = Q.d_2.V(1);
                 // Slots are read crosswise here: third holds the AuthViewModel and second the
                 // z5.a, which matches the second constructor's layout.
-                m_2.e((SchemaViewModel) this.first, (AuthViewModel) this.third, (z5.a) this.second, composer4, changed4);
+                m_2.e((SchemaViewModel) this.first, (AuthViewModel) this.third, (z5.a) this.second, composer, changed);
                 return unit;
             case 4:
-                p_2 composer5 = (p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed5 = Q.d_2.V(1);
-                TextContent.TextWithAction((String) this.first, (String) this.third, (z5.a) this.second, composer5, changed5);
+                TextContent.TextWithAction((String) this.first, (String) this.third, (z5.a) this.second, composer, changed);
                 return unit;
             default:
-                p_2 composer6 = (p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed6 = Q.d_2.V(1);
                 // The three-callback constructor stored its arguments in second, third and first,
                 // so this call hands them back in the order they were given.
-                ComposeUtils.ActionsContent((z5.a) this.second, (z5.a) this.third, (z5.a) this.first, composer6, changed6);
+                ComposeUtils.ActionsContent((z5.a) this.second, (z5.a) this.third, (z5.a) this.first, composer, changed);
                 return unit;
         }
     }
